The value store is hard to read because of how it handles its small int arrays. Clearing, saving and loading each spell out their own index loop. Every getter and setter repeats the same two-sided bounds test. Loading turns each stored array back into JSON text and parses it again just to get an array it already holds. I'd like this written as plain, direct Java so the array handling reads at a glance.

Nothing a caller or the save file sees should change:
- the values.json layout and key order stay the same,
- out-of-range indexes still return 0 or are ignored,
- all other behaviour is kept.

This class keeps two small int arrays, m_currency with one slot and m_stats with two, plus two minute timestamps. Almost all of its array handling is written in a roundabout, mechanical style. Clearing an array is a for loop with the bound taken from bb_std_lang.length and a counter bumped by t_i=t_i+1, zeroing one slot at a time. That loop appears once in p_resetCurrency for m_currency and again in p_OnReset for m_stats. The standard library already states this in one call, Arrays.fill, so I import java.util.Arrays and use it in both places.

The bounds test is the second repeated idiom. p_StatGet, p_IncreaseVar, p_StatIncrease, p_GetVars and p_DecreaseVar all open with the same condition: t_index less than bb_std_lang.length of the array, and t_index greater than -1. Only the array differs. Writing it five times hides the one thing that matters, which array is being checked, and invites a slip such as testing m_stats while indexing m_currency. I pull it into a small private static helper, p_IndexValid, that takes the array and the index and returns t_index>-1 && t_index<t_arr.length.

I check the helper against the original condition. The original is index < length and index > -1; the helper is index > -1 and index < length, the same conjunction with both bounds strict. For m_stats of length 2, index 2 fails as before (2<2 is false), so p_StatGet(2) still returns 0. Index -1 still fails, so p_IncreaseVar(-1,5) still changes nothing. Index 0 and 1 still pass.

Switching from bb_std_lang.length to the plain length field is safe here. Both arrays are initialised where they are declared and are only ever written into, never reassigned or nulled. The surrounding code shows only writes through indexes.

Saving is the third place. p_OnSave builds a c_JsonArray for currency and another for stats with identical loops: create the array with the Java length, then copy every element with p_SetInt2. I replace both with a helper p_ToJsonArray(int[]) that does the copy once. p_OnSave then reads as four plain entries in the same order as today: currency, lastgift, lastWatch, stats. The order and the key names matter because they form the layout of values.json, which existing saves rely on, so I keep them exactly. Inside the helper I keep the copy loop bounded by t_arr.p_Length2(), as the original was, rather than the Java length. That way no assumption about m_JsonArray_new sneaks in.

Loading is the most awkward part. For each of "currency" and "stats", p_OnLoad fetches the stored value with p_Get2. It serialises that value back to text with p_ToJson, runs a fresh c_JsonParser over the text, casts the result to c_JsonArray with bb_std_lang.as, and only then copies the elements by position. The round trip buys nothing. The value is already a JSON array when it was parsed from the file, and probably also when a test hands p_OnSave's output straight back in. The elements are copied into our own int arrays with p_GetInt2 anyway, so no aliasing is avoided either. I cast the stored value directly with bb_std_lang.as, the call the code already makes in the same way. The copy lives in one helper, p_CopyJsonArray(t_data, key, target), used for both keys.

I also have to rewrite the comment that describes writing back to JSON and reparsing, since it would become false. It now just says the stored array's elements are copied by position. The else branch comment about p_resetCurrency zeroing the timestamps stays true and stays as it is. So does the comment that a missing "stats" key keeps the current values.

Here is a worked example. Take data whose currency is [500], with lastgift 10, lastWatch 0 and stats [0,3]. Today the currency value is written as the text [500], parsed back into a one-element array, and 500 lands in m_currency[0]. Stats follow the same path, leaving m_stats at 0 and 3. With the direct cast, the same array object's elements are read, and the result is again 500, 0 and 3. Saving a store where 1234 was added to currency slot 0 and 3 to stat slot 1 yields currency [1234], then the two timestamps, then stats [0,3], before and after.

Two edge cases should keep their present behaviour rather than quietly change. First, a stored array longer than the target makes the positional copy index past the end and throw. The helper uses the same unguarded loop, so that stays as it is; whether to clamp it is a separate decision. Second, a stored value that is not an array probably gives null from bb_std_lang.as in both versions, and p_Length2 then fails the same way. The outcome for such broken data should be unchanged, as far as the cast behaves as it is used here already.

I considered a few alternatives. I could keep the loops and just switch to t_i++, but that only changes spelling and leaves the duplication and the reparse in place. I could also fold the bounds test into a getter-setter pair per array, but that adds more names than it saves. The three helpers each name exactly one repeated operation. The new code keeps the file's own habits: tab indentation, the t_ prefix on locals, t_i=t_i+1 in loops and p_ on methods. Nothing reads out of place.

No public name changes. Callers construct the store with m_ValueSave_new and use p_GetVars, p_IncreaseVar, p_StatIncrease and p_StatGet. A fresh store still reads 0 from currency slot 0, and adding then reading slot 0 still gives the sum. Tests should pin down several things:
- a save then load round trip restores currency and both stats exactly,
- the saved object keeps its four keys,
- data without a "currency" key resets currency to 0,
- indexes -1 and the array length still return 0 or leave values untouched,
- p_DecreaseVar with a balance of 30 and a decrease of 50 still returns false and leaves 30, and leaves -20 when override is set.

@@ -7,14 +7,14 @@
  */
 package net.telvaza.titanattacks;
 
+import java.util.Arrays;
+
 class c_ValueSave extends c_ValueConsts implements c_Loadable{
 	int[] m_currency=new int[1];
 	int m_lastgift=0;
 	int m_lastWatch=0;
 	public final void p_resetCurrency(){
-		for(int t_i=0;t_i<bb_std_lang.length(m_currency);t_i=t_i+1){
-			m_currency[t_i]=0;
-		}
+		Arrays.fill(m_currency,0);
 		m_lastgift=0;
 		m_lastWatch=0;
 	}
@@ -23,9 +23,7 @@
 	 */
 	public final void p_OnReset(){
 		p_resetCurrency();
-		for(int t_i=0;t_i<bb_std_lang.length(m_stats);t_i=t_i+1){
-			m_stats[t_i]=0;
-		}
+		Arrays.fill(m_stats,0);
 	}
 	public final c_ValueSave m_ValueSave_new(){
 		super.m_ValueConsts_new();
@@ -34,18 +32,18 @@
 	}
 	int[] m_stats=new int[2];
 	public final int p_StatGet(int t_index){
-		if(t_index<bb_std_lang.length(m_stats) && t_index>-1){
+		if(p_IndexValid(m_stats,t_index)){
 			return m_stats[t_index];
 		}
 		return 0;
 	}
 	public final void p_IncreaseVar(int t_index,int t_count){
-		if(t_index<bb_std_lang.length(m_currency) && t_index>-1){
+		if(p_IndexValid(m_currency,t_index)){
 			m_currency[t_index]+=t_count;
 		}
 	}
 	public final void p_StatIncrease(int t_index,int t_count){
-		if(t_index<bb_std_lang.length(m_stats) && t_index>-1){
+		if(p_IndexValid(m_stats,t_index)){
 			m_stats[t_index]+=t_count;
 		}
 	}
@@ -54,28 +52,16 @@
 	}
 	public final c_JsonObject p_OnSave(){
 		c_JsonObject t_save=new c_JsonObject().m_JsonObject_new();
-		c_JsonArray t_arrCurrency=new c_JsonArray().m_JsonArray_new(bb_std_lang.length(m_currency));
-		for(int t_i=0;t_i<t_arrCurrency.p_Length2();t_i=t_i+1){
-			t_arrCurrency.p_SetInt2(t_i,m_currency[t_i]);
-		}
-		t_save.p_Set2("currency",t_arrCurrency);
+		t_save.p_Set2("currency",p_ToJsonArray(m_currency));
 		t_save.p_SetInt("lastgift",m_lastgift);
 		t_save.p_SetInt("lastWatch",m_lastWatch);
-		c_JsonArray t_arrStats=new c_JsonArray().m_JsonArray_new(bb_std_lang.length(m_stats));
-		for(int t_i2=0;t_i2<t_arrStats.p_Length2();t_i2=t_i2+1){
-			t_arrStats.p_SetInt2(t_i2,m_stats[t_i2]);
-		}
-		t_save.p_Set2("stats",t_arrStats);
+		t_save.p_Set2("stats",p_ToJsonArray(m_stats));
 		return t_save;
 	}
 	public final void p_OnLoad(c_JsonObject t_data){
 		if(t_data.p_Contains2("currency")){
-			// The stored value is written back to JSON and reparsed to obtain a c_JsonArray, whose
-			// elements are then copied by position.
-			c_JsonArray t_inJsonArray=bb_std_lang.as(c_JsonArray.class,new c_JsonParser().m_JsonParser_new(t_data.p_Get2("currency",null).p_ToJson()).p_ParseValue());
-			for(int t_i=0;t_i<t_inJsonArray.p_Length2();t_i=t_i+1){
-				m_currency[t_i]=t_inJsonArray.p_GetInt2(t_i);
-			}
+			// The stored array's elements are copied by position.
+			p_CopyJsonArray(t_data,"currency",m_currency);
 		}else{
 			// This also zeroes both timestamps, but the next two lines reload them from the data,
 			// defaulting to 0.
@@ -85,14 +71,11 @@
 		m_lastWatch=t_data.p_GetInt("lastWatch",0);
 		// With no stats key, the current stat values are kept unchanged.
 		if(t_data.p_Contains2("stats")){
-			c_JsonArray t_inJsonArray2=bb_std_lang.as(c_JsonArray.class,new c_JsonParser().m_JsonParser_new(t_data.p_Get2("stats",null).p_ToJson()).p_ParseValue());
-			for(int t_i2=0;t_i2<t_inJsonArray2.p_Length2();t_i2=t_i2+1){
-				m_stats[t_i2]=t_inJsonArray2.p_GetInt2(t_i2);
-			}
+			p_CopyJsonArray(t_data,"stats",m_stats);
 		}
 	}
 	public final int p_GetVars(int t_index){
-		if(t_index<bb_std_lang.length(m_currency) && t_index>-1){
+		if(p_IndexValid(m_currency,t_index)){
 			return m_currency[t_index];
 		}
 		return 0;
@@ -100,7 +83,7 @@
 	public final boolean p_DecreaseVar(int t_index,int t_count,boolean t_override){
 		// An out-of-range index changes nothing and still returns true.
 		boolean t_amountRem=true;
-		if(t_index<bb_std_lang.length(m_currency) && t_index>-1){
+		if(p_IndexValid(m_currency,t_index)){
 			// With a balance of 30, decreasing by 50 returns false and leaves 30, but with
 			// override set the balance becomes -20.
 			if(m_currency[t_index]-t_count<0 && !t_override){
@@ -140,4 +123,20 @@
 		}
 		return "FREE GIFT IN : "+String.valueOf(t_min)+"M";
 	}
+	private static boolean p_IndexValid(int[] t_arr,int t_index){
+		return t_index>-1 && t_index<t_arr.length;
+	}
+	private static c_JsonArray p_ToJsonArray(int[] t_values){
+		c_JsonArray t_arr=new c_JsonArray().m_JsonArray_new(t_values.length);
+		for(int t_i=0;t_i<t_arr.p_Length2();t_i=t_i+1){
+			t_arr.p_SetInt2(t_i,t_values[t_i]);
+		}
+		return t_arr;
+	}
+	private static void p_CopyJsonArray(c_JsonObject t_data,String t_key,int[] t_values){
+		c_JsonArray t_arr=bb_std_lang.as(c_JsonArray.class,t_data.p_Get2(t_key,null));
+		for(int t_i=0;t_i<t_arr.p_Length2();t_i=t_i+1){
+			t_values[t_i]=t_arr.p_GetInt2(t_i);
+		}
+	}
 }
